The launcher-screen tests cover only one path for each feature. The vibrate toggle is tried only from a ringer that starts at normal. The clean result page is checked only for a count of 3, so the tens digit is never seen lit, and nothing covers a clean with nothing to end. The frame-loop test checks the handler only after a second attach. Add cases for these paths:
- launching while the ringer is already on vibrate
- a two-digit kill count
- a zero count
- the loop count after the first attach and after a later one

The existing checks must keep their strength.

The test class drives SettingActivity the way the launcher starts it. `launch()` resolves the launch intent, builds the activity, attaches the decor view's surfaces and runs the main looper for a second. `tap()` turns a control's last drawn touch rectangle into window coordinates and sends a down/up pair. The three tests then read the `root._root` clip tree and the shadowed system services. Each test pins one scenario. The gaps sit at the edges of those scenarios.

The vibrate test always forces `RINGER_MODE_NORMAL` before launching. Its comment says this gives the first toggle a known state to move from. It then asserts that the indicator `mc_4_0` stands on frame 1, the vibrate-off picture. A screen that always opens on frame 1, whatever the ringer says, passes this test. So does a toggle that ignores the current mode and always sets vibrate first. Nothing shows that the indicator follows the ringer the screen finds at start. I want a case that sets `RINGER_MODE_VIBRATE` before `launch()`. It should expect `mc_4_0` on frame 2 straight away, with the root still on frame 2, the function page. One tap on `bt_3_9` should then give `RINGER_MODE_NORMAL` and frame 1. That is the mirror of the second half of the existing test, and it covers the start state the existing test leaves out.

The frame-loop test attaches a second time, runs 500 ms and asserts that `DeviceScreen.queued` on `settingView.handler` is 1. It never checks the count before that second attach. If the first attach left no loop at all, the second attach starting one would also give 1. I will check the same count right after `launch()`. The test then proves there was exactly one loop and that the repeated setup kept it at one. A third attach followed by the same check shows that the guard holds on a later repeat too, not just the first. The existing comment about the count of 1 stays true where it stands.

The clean test is the largest gap. It builds three cached processes, pids 100 to 102, plus the app's own foreground process with pid 99. It taps `bt_3_2`, expects frame 6 and expects "com.example.app2" as the last background package. It then checks the `KillCountClip`. By its own comment, frame n+1 shows the count n, so 3 gives frame 4. The loop over the ten digits asserts `ones[d].visible == (d == 3)` and `tens[d].visible == false`. For this input no tens digit may ever be lit. So the tens row is only ever tested to be dark, and a display that never lights a tens digit passes.

To test other counts I need the process setup for any n, not a hand-written block for three. I will move the list building into a helper that takes n. It gives the shadowed ActivityManager n cached processes named "com.example.app0" upward, with pids from 100. It adds the app's own foreground process with pid 99 and returns the manager. For n = 3 it builds exactly the list the test builds today: the same names, pids, importances and order, with the own process last. The existing test keeps its `am` and its assertion on "com.example.app2".

I could copy the process block into each new test. That would put three copies of about fifteen lines in the file, each a chance for the pid or name scheme to drift apart. A helper keeps the names predictable, and the expected last package follows from n alone: "com.example.app" + (n - 1).

For the display I will add a second helper that asserts what count n must look like:
- frame n + 1,
- the clip visible,
- for each digit d, `ones[d].visible` equal to `d == n % 10`,
- `tens[d].visible` equal to `n >= 10 && d == n / 10`.

For n = 3 the ones condition is `d == 3` and the tens condition is always false. These are the same checks the loop makes today, so the existing test loses no strength, and the frame 4 and visibility checks carry over as well. Reading `_currentframe` and `visible` on `KillCountClip`, and the `ones` and `tens` arrays, uses only members the test already touches.

With the helper, a two-digit case is short. With twelve cached processes, pids 100 to 111, the tap should still lead to frame 6. After six seconds the last ended package should be "com.example.app11", and the count should stand on frame 13. The digit checks then require `ones[2]` lit, every other ones digit dark, `tens[1]` lit and every other tens digit dark. Under the present file no test can reach this state. This is the case that shows the tens row works at all, and that the two digits come from n / 10 and n % 10 and not from some other split.

The opposite edge is a clean with nothing to end. With zero cached processes the list holds only the app's own foreground process. The existing test says that process stays. So after the tap and six seconds, `getBackgroundPackage()` should still be null, and the result page should still be frame 6. By the n+1 rule the count should stand on frame 1 with `ones[0]` lit and no tens digit. Whether zero shows as a lit zero digit depends on how `KillCountClip` draws. The frame rule in the existing comment and the way the ones row works for other numbers make a single 0 the natural reading. If the clip draws zero some other way, this test will show it, which is part of what it is for.

I keep the six-second run after each tap, as the existing test does. The result page apparently takes that long to settle. For twelve processes I expect the work to finish in the same span, since nothing in the test ties the run time to the number of processes. The existing test also runs six seconds before any tap to show that nothing is cleaned unprompted. I leave that in the three-process test alone. Repeating it in the new tests would only slow them without covering anything new.

Each new test is its own method. JUnit makes a fresh instance per test, and Robolectric gives each test a fresh application, as the field comment notes. The ringer mode, the process list and the static clip tree are therefore set up from scratch in every case. The new ringer test sets the mode before launch for the same reason the first test does: so the starting state is known.

No imports change. `ArrayList`, `List` and `ActivityManager.RunningAppProcessInfo` move into the process helper, and `KillCountClip` becomes the helper's parameter type. The helpers are private to the test class, so no other code depends on them. The existing assertions all remain in substance. The frame 6 check, the null before the tap, the "com.example.app2" check and the digit checks for 3 stay, the last through the display helper. The frame-loop test gains checks and loses none.

@@ -89,45 +89,15 @@
 		run(500);
 	}
 
-	@Test
-	public void launcherOpensTheFunctionPageWhoseVibrateToggleMovesItsIndicator() {
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		// The ringer starts at normal, so the first toggle has a known state to move from.
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		Activity a = launch();
-		// The launched screen stands on frame 2 of the root clip, the function page.
-		assertEquals(2, root._root._currentframe);
-		// frame 1 of the indicator shows the vibrate-off picture
-		assertEquals(1, root._root.mc_4_0._currentframe);
-
-		tap(a, root._root.bt_3_9);
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-		assertEquals(2, root._root.mc_4_0._currentframe);
-
-		// A second tap on the same button must restore both the ringer mode and the indicator
-		// frame.
-		tap(a, root._root.bt_3_9);
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-		assertEquals(1, root._root.mc_4_0._currentframe);
-	}
-
-	@Test
-	public void aSurfaceChangedAgainKeepsOneFrameLoop() {
-		Activity a = launch();
-		// A second attach, after launch() has already attached once.
-		DeviceScreen.attachSurfaces(a.getWindow().getDecorView());
-		run(500);
-		// A count of 1 on settingView's handler means the repeated surface setup did not start a
-		// second frame loop.
-		assertEquals(1, DeviceScreen.queued(((SettingActivity) a).settingView.handler));
-	}
-
-	@Test
-	public void cleanButtonEndsBackgroundProcessesAndTheResultPageShowsHowMany() {
+	/**
+	 * Gives the shadowed ActivityManager n cached processes, named com.example.app0 onwards with
+	 * pids from 100, which the clean button may end, and the app's own foreground process with
+	 * pid 99, which stays.
+	 */
+	private ActivityManager withCachedProcesses(int n) {
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<ActivityManager.RunningAppProcessInfo>();
-		// Three cached processes, with pids 100 to 102, which the clean button may end.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < n; i++) {
 			ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(
 					"com.example.app" + i, 100 + i, new String[] {"com.example.app" + i});
 			p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
@@ -139,6 +109,82 @@
 		own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		running.add(own);
 		shadowOf(am).setProcesses(running);
+		return am;
+	}
+
+	/**
+	 * The count n stands on frame n+1 and shows its ones digit, and from 10 on its tens digit,
+	 * with every other digit hidden.
+	 */
+	private static void assertCountShows(KillCountClip count, int n) {
+		assertEquals(n + 1, count._currentframe);
+		assertTrue(count.visible);
+		for (int d = 0; d < 10; d++) {
+			assertEquals(d == n % 10, count.ones[d].visible);
+			assertEquals(n >= 10 && d == n / 10, count.tens[d].visible);
+		}
+	}
+
+	@Test
+	public void launcherOpensTheFunctionPageWhoseVibrateToggleMovesItsIndicator() {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// The ringer starts at normal, so the first toggle has a known state to move from.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		Activity a = launch();
+		// The launched screen stands on frame 2 of the root clip, the function page.
+		assertEquals(2, root._root._currentframe);
+		// frame 1 of the indicator shows the vibrate-off picture
+		assertEquals(1, root._root.mc_4_0._currentframe);
+
+		tap(a, root._root.bt_3_9);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals(2, root._root.mc_4_0._currentframe);
+
+		// A second tap on the same button must restore both the ringer mode and the indicator
+		// frame.
+		tap(a, root._root.bt_3_9);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(1, root._root.mc_4_0._currentframe);
+	}
+
+	@Test
+	public void aRingerAlreadyOnVibrateShowsTheIndicatorOnFromTheStart() {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// The ringer starts at vibrate, the state the first test only reaches by a tap.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		Activity a = launch();
+		assertEquals(2, root._root._currentframe);
+		// The indicator follows the ringer found at start: frame 2, the vibrate-on picture.
+		assertEquals(2, root._root.mc_4_0._currentframe);
+
+		// One tap from vibrate goes back to normal and to the vibrate-off picture.
+		tap(a, root._root.bt_3_9);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(1, root._root.mc_4_0._currentframe);
+	}
+
+	@Test
+	public void aSurfaceChangedAgainKeepsOneFrameLoop() {
+		Activity a = launch();
+		// The attach inside launch() started exactly one frame loop.
+		assertEquals(1, DeviceScreen.queued(((SettingActivity) a).settingView.handler));
+		// A second attach, after launch() has already attached once.
+		DeviceScreen.attachSurfaces(a.getWindow().getDecorView());
+		run(500);
+		// A count of 1 on settingView's handler means the repeated surface setup did not start a
+		// second frame loop.
+		assertEquals(1, DeviceScreen.queued(((SettingActivity) a).settingView.handler));
+		// A third attach must not stack a loop either.
+		DeviceScreen.attachSurfaces(a.getWindow().getDecorView());
+		run(500);
+		assertEquals(1, DeviceScreen.queued(((SettingActivity) a).settingView.handler));
+	}
+
+	@Test
+	public void cleanButtonEndsBackgroundProcessesAndTheResultPageShowsHowMany() {
+		// Three cached processes, with pids 100 to 102, which the clean button may end, beside the
+		// app's own foreground process, which stays.
+		ActivityManager am = withCachedProcesses(3);
 
 		Activity a = launch();
 		// Six seconds pass with no tap, so any automatic cleaning would have run by now.
@@ -153,14 +199,37 @@
 		// The last package ended is the third cached process, not the app's own foreground
 		// process.
 		assertEquals("com.example.app2", shadowOf(am).getBackgroundPackage());
-		KillCountClip count = root._root.setting_a.killcount;
-		// frame n+1 shows the count n: the digit 3 alone
-		assertEquals(4, count._currentframe);
-		assertTrue(count.visible);
-		for (int d = 0; d < 10; d++) {
-			// For the count 3, only ones digit 3 shows and no tens digit shows.
-			assertEquals(d == 3, count.ones[d].visible);
-			assertEquals(false, count.tens[d].visible);
-		}
+		// frame n+1 shows the count n: for 3, frame 4 with the ones digit 3 alone and no tens digit
+		assertCountShows(root._root.setting_a.killcount, 3);
+	}
+
+	@Test
+	public void aTwoDigitKillCountShowsBothItsDigits() {
+		// Twelve cached processes, with pids 100 to 111.
+		ActivityManager am = withCachedProcesses(12);
+		Activity a = launch();
+
+		tap(a, root._root.bt_3_2);
+		assertEquals(6, root._root._currentframe);
+		run(6000);
+		// The last package ended is the twelfth cached process.
+		assertEquals("com.example.app11", shadowOf(am).getBackgroundPackage());
+		// The count 12 stands on frame 13, with tens digit 1 and ones digit 2.
+		assertCountShows(root._root.setting_a.killcount, 12);
+	}
+
+	@Test
+	public void withNothingToCleanTheResultPageShowsZero() {
+		// Only the app's own foreground process runs, and it stays.
+		ActivityManager am = withCachedProcesses(0);
+		Activity a = launch();
+
+		tap(a, root._root.bt_3_2);
+		assertEquals(6, root._root._currentframe);
+		run(6000);
+		// no package was ended
+		assertNull(shadowOf(am).getBackgroundPackage());
+		// The count 0 stands on frame 1, with the ones digit 0 alone.
+		assertCountShows(root._root.setting_a.killcount, 0);
 	}
 }
